The extra page icon in the toolbar belongs to the first tab, but whether it shows is only decided when the river screen is set up. Someone who moves to another tab keeps an icon meant for the first one, and a screen set up on another tab never gains the icon on returning. Please make the icon follow the selected tab: gone when the first tab is left, back when it is selected again. An icon image that finishes loading late must not appear on another tab, or when there is no extra page to open, and must never show twice.

The rule for the extra page icon already exists in updateExtraPageIcon: if currentTab is not 0, or the extra page URL fails StringUtils.isNotNull, the view is told to remove the icon. The trouble is when that rule is applied. The comment on the method says it is called only from registerView, and onTabSelected does nothing but store the index, with its own comment admitting that the extra page icon catches up only on registration. So the rule depends on a value that changes while the screen is in use, yet nothing evaluates it again when the value changes.

Take a screen registered with currentTab at 0 and a valid extra page URL, where the icon has loaded. The user selects tab 2. Today onTabSelected(2) sets currentTab to 2 and makes no view call, so the presenter leaves the icon on a tab its own rule excludes. With the new behaviour the same call sees that the first tab was current and no longer is, runs updateExtraPageIcon, and that reaches view.removeExtraPageIcon(). Selecting tab 0 afterwards runs it again, this time past the early return, so the icon is requested once more.

I want the re-evaluation in onTabSelected because that is where currentTab changes. The page-selected callback is another candidate, but it would read currentTab and so depend on whether the tab callback has already arrived, an order I would rather not rely on. I also compare only whether the first tab is current before and after, not whether the index differs. A move from 1 to 2 cannot change the outcome of the tab half of the rule, so it makes no view call, and a repeated onTabSelected(0) does not start a needless load.

Calling the view from onTabSelected introduces a risk that is absent today. The view field is null until registerView runs, and the present onTabSelected is harmless before that because it never touches the view. I keep it harmless with a null check, in the way the comment on the field describes for onSportSelected and the two bottom tab callbacks. That comment lists exactly which callbacks check for null, so onTabSelected has to join the list. An index recorded before registration is not lost, since registration evaluates the icon itself.

Removing the icon on leaving is not enough, because the bitmap arrives asynchronously through onExtraPageIconLoaded, which currently adds any non-null bitmap. If the user selects tab 1 while the image is loading, the removal happens first and the late bitmap then puts the icon back on tab 1. The callback therefore has to apply the same condition as updateExtraPageIcon. I put that condition in one small private method used by both, so the two cannot drift apart. One consequence is that a bitmap arriving when the URL is no longer usable is now ignored as well, which is right, since an icon with no page behind it has no purpose.

A quick trip away and back raises a further case. Going from 0 to 1 and back to 0 before the first image arrives can leave two loads outstanding, and both bitmaps then pass the condition. Whether addExtraPageIconToToolbar replaces an existing icon or adds another still has to be checked in the view, so I call removeExtraPageIcon just before it. The presenter already calls removal without knowing whether an icon is present, so this should be safe, and it avoids a separate flag that would need resetting whenever a new view is registered.

Returning to the first tab asks the view for the image again. I considered holding the bitmap in the presenter, but it could go stale if the configured icon changes, and the view's image loading probably keeps its own cache. No public signature changes, so the module that provides this presenter as RiverActivityContract.RiverActivityPresenter and the callback adapter that casts to the class keep compiling.

Tests should pin down that 0 to 2 removes the icon, 2 to 0 requests it when both URLs are set, and 1 to 2 touches nothing. They should also cover a non-null bitmap delivered on tab 1, which must not reach addExtraPageIconToToolbar, two bitmaps delivered on tab 0, each preceded by a removal, and onTabSelected before registration, which must not throw.

@@ -120,7 +120,7 @@
     private final PodcastDataManager podcastDataManager;
     private final DMPManager dmpManager;
     /**
-     * Null until registerView runs; only onSportSelected, onBottomTabReselected and
+     * Null until registerView runs; only onTabSelected, onSportSelected, onBottomTabReselected and
      * onBottomTabSelected check it for null, so the other callbacks rely on registration having
      * happened.
      */
@@ -510,12 +510,21 @@
     }
 
     /**
+     * The extra page icon belongs to the first tab and needs a URL to open. Checked both before
+     * the icon is requested and again when its bitmap arrives.
+     */
+    private boolean shouldShowExtraPageIcon() {
+        return currentTab == 0 && StringUtils.isNotNull(extraPagePreferences.getUrl());
+    }
+
+    /**
      * Removes the icon unless the first tab is current and an extra page URL is set. When a URL is
      * set but no icon URL is, nothing changes, and a loaded bitmap comes back through
-     * onExtraPageIconLoaded. It is called only from registerView.
+     * onExtraPageIconLoaded. It is called from registerView and whenever onTabSelected enters or
+     * leaves the first tab.
      */
     private void updateExtraPageIcon() {
-        if (currentTab != 0 || !StringUtils.isNotNull(extraPagePreferences.getUrl())) {
+        if (!shouldShowExtraPageIcon()) {
             view.removeExtraPageIcon();
             return;
         }
@@ -674,9 +683,17 @@
 
     @Override
     public void onTabSelected(int tabIndex) {
-        // Only records the index; the search icon follows on the next onViewPagerPageSelected, and
-        // the extra page icon only on registerView.
+        // The search icon follows on the next onViewPagerPageSelected, while the extra page icon
+        // is updated here.
+        final boolean wasFirstTab = this.currentTab == 0;
+        final boolean isFirstTab = tabIndex == 0;
         this.currentTab = tabIndex;
+
+        // Moving between two other tabs can't change the icon. Before registration there is no
+        // view to update, and registerView evaluates the icon itself.
+        if (view != null && wasFirstTab != isFirstTab) {
+            updateExtraPageIcon();
+        }
     }
 
     @Override
@@ -705,10 +722,16 @@
 
     @Override
     public void onExtraPageIconLoaded(Bitmap bitmap) {
-        // A null bitmap leaves the toolbar unchanged.
-        if (bitmap != null) {
-            view.addExtraPageIconToToolbar(bitmap);
-        }
+        // A null bitmap leaves the toolbar unchanged, and so does one that arrives after the first
+        // tab was left or when there is no extra page URL.
+        if (bitmap == null || !shouldShowExtraPageIcon()) {
+            return;
+        }
+
+        // Leaving the first tab and coming back can start a second load before the first one ends,
+        // so any icon already in the toolbar is replaced.
+        view.removeExtraPageIcon();
+        view.addExtraPageIconToToolbar(bitmap);
     }
 
     @Override
